The label chips on this form row are display-only. A screen that shows selected tags has no way to react when the user taps one chip, for example to open an editor for that tag or remove it. The only tap callers can observe today is on the row's click area, which says nothing about which label was touched. I want an opt-in way to make the chips tappable and to observe which label's text was tapped. Rows that do not opt in should behave exactly as they do now, with chips that ignore taps.

Right now setLabels builds one TextView per label inside a Flowable.map and hands each one to labelsLayout.addView. The chips get layout params, colour, gravity, background, size, padding and text, and nothing else. No click listener is set, and a plain TextView is not clickable by default. A tap on a chip therefore either does nothing or falls through to whatever view lies underneath. The public click surface is clicks(), which wraps RxView.clicks(clickArea) and, as its comment says, reports only taps on the FrameLayout. A caller who receives that event learns that the row was tapped, not which label was tapped.

The gap sits in this widget itself. It renders a list of discrete labels, but it reports interaction only for the row as a whole. Any screen that wants per-label behaviour would have to dig into labelsLayout's children from outside, and those fields are package-private implementation details.

The main design question is whether chip taps should always be on. I don't think they should. Once a TextView has a click listener it becomes clickable and consumes the touch. If labelsLayout sits inside or over clickArea in the inflated layout, which is probably the case given that clickArea is the row's tappable region, always-clickable chips would swallow taps that today reach clickArea and fire clicks(). That would quietly break every existing row that opens a picker when tapped. So the behaviour is opt-in. A boolean, labelsClickable, starts out false, and setLabelsClickable(boolean) switches it. With the flag off, chips are built exactly as they are now, non-clickable, and touches go wherever they go today.

For the event stream I want something that matches clicks(), which returns an Observable. The file already depends on RxJava 2, so a PublishSubject<String> held in a final field is the natural source. labelClicks() returns it through hide(), so callers cannot push values into it themselves. The element type is String, the chip's text. That is what the caller gave setLabels, so they can match it against their own list. I considered emitting the index instead, but text survives reordering and is what a caller most likely keys on. A subject also works better than returning RxView.clicks per chip, because chips are rebuilt on every setLabels call. A per-chip observable would go stale after each rebuild. One subject owned by the row stays valid across rebuilds, and subscribers never have to resubscribe.

Binding happens in one private helper, bindLabelClick(TextView). When labelsClickable is true, it sets a listener that calls labelClicks.onNext with the chip's current text. When the flag is false, it clears the listener and calls setClickable(false). The second call matters because, on Android, setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the chip eating touches. setLabels calls the helper right after setText(label) inside the map, so newly built chips follow the current flag.

setLabelsClickable has to reach the chips that already exist too. Otherwise the order of calls would matter: enabling taps after setLabels would do nothing until the next setLabels. It loops over labelsLayout's children and rebinds every TextView it finds. FlowLayout is probably a ViewGroup subclass, since it already supports addView and removeAllViews, so getChildCount and getChildAt should be available. The instanceof check keeps the loop safe if the layout ever holds something other than a chip. Reading text from the view rather than from a captured label lets the same helper serve both paths. This needs View imported for the loop variable, and PublishSubject from io.reactivex.subjects.

Edge cases. When the label list is null or empty, setLabels hides the chips and shows the text field; any chips left from an earlier call stay hidden, so nothing can emit. Calling setLabelsClickable before any setLabels just sets the flag, and the loop finds no children, or only stale hidden ones, which is harmless. Turning taps off after enabling them clears the listeners and clickable state on the existing chips, so a later tap emits nothing. The subject never completes or errors. A subscriber has to dispose of its subscription with the screen, the same as it already must with clicks(). The subject only ever sees onNext calls made on the main thread from click listeners, so there is no concurrency concern.

Nothing about the existing contract changes. clicks() still wraps clickArea only. getContent and setContent are untouched. The constructor still reads styleable indices 0, 1 and 2 the same way, so the other widget that also calls obtainStyledAttributes with R.styleable.ModifyInfoItem is unaffected, and no new XML attribute is needed. Chip appearance, order and the removeAllViews rebuild stay exactly as they are.

Two examples. With the current lines, setLabels on "篮球" and "音乐" gives two non-clickable chips, and tapping "音乐" produces no event from the widget. With the new lines and the default flag, the same call gives the same two non-clickable chips and the same silence. If the caller then calls setLabelsClickable(true) and taps "音乐", labelClicks() emits "音乐". If the caller then calls setLabels with "跑步" alone, the old chips are removed, a single new chip is built already bound, and tapping it emits "跑步" to the same subscriber.

A second example covers turning taps off again. After setLabelsClickable(false) on a row showing "跑步", isClickable on that chip is false and its listener is null. A tap emits nothing, and if the chip sits over clickArea, the touch is free to reach it again as it does today.

A test should check several things. With the default flag, chips are not clickable and performClick on one emits nothing. After setLabelsClickable(true), performClick on the second chip emits exactly that chip's text. Enabling before setLabels and enabling after setLabels give the same result. Disabling afterwards leaves chips non-clickable and silent. Finally, one subscription survives several setLabels calls and receives taps from the newest chips only.

I also update the file's header comment so it mentions the chip taps alongside clicks(). The comment on clicks() stays true as it is.

@@ -3,6 +3,8 @@
  * attributes set the tag, the hint and a label mode; mode 0 hides the chips at construction.
  * clicks() exposes taps on the clickable area only. setLabels switches between text and chips and
  * rebuilds the chips on each call, while getContent and setContent read and write the text.
+ * Chip taps are off by default; after setLabelsClickable(true), labelClicks() emits the text of
+ * each tapped chip.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -43,6 +47,18 @@
      * Read from styleable index 2; only the value 0 changes anything, by hiding the labels layout.
      */
     private int labelMode;
+
+    /**
+     * Whether label chips react to taps. Off by default, so chips stay non-clickable and touches
+     * reach whatever lies beneath them, unless a caller opts in.
+     */
+    private boolean labelsClickable;
+
+    /**
+     * Emits the text of a tapped chip while labelsClickable is true. Shared across rebuilds, so a
+     * subscription stays valid when setLabels replaces the chips.
+     */
+    private final PublishSubject<String> labelClicks = PublishSubject.create();
 
     public ModifyInfoItem(Context context) {
         this(context, null);
@@ -82,6 +98,32 @@
     public Observable<Object> clicks() {
         // Only the FrameLayout click area emits these events, not the whole row.
         return RxView.clicks(clickArea);
+    }
+
+    /**
+     * Emits the text of each label chip that is tapped. Nothing is emitted unless chips have been
+     * made tappable with setLabelsClickable(true).
+     */
+    public Observable<String> labelClicks() {
+        return labelClicks.hide();
+    }
+
+    /**
+     * Turns taps on the label chips on or off. Applies to the chips already shown and to those
+     * built by later setLabels calls.
+     */
+    public void setLabelsClickable(boolean clickable) {
+        labelsClickable = clickable;
+        for (int i = 0; i < labelsLayout.getChildCount(); i++) {
+            View child = labelsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                bindLabelClick((TextView) child);
+            }
+        }
+    }
+
+    public boolean isLabelsClickable() {
+        return labelsClickable;
     }
 
     public String getContent() {
@@ -130,9 +172,23 @@
                     textView.setTextSize(12);
                     textView.setPadding(DisplayUtils.dpToPx(4),0,DisplayUtils.dpToPx(4),0);
                     textView.setText(label);
+                    bindLabelClick(textView);
                     return textView;
                 })
               .subscribe((Consumer<TextView>) this.labelsLayout::addView);
         }
     }
+
+    /**
+     * Attaches or clears the tap listener on one chip according to labelsClickable. Clearing also
+     * resets clickable, because setting any listener, even null, marks the view clickable.
+     */
+    private void bindLabelClick(TextView chip) {
+        if (labelsClickable) {
+            chip.setOnClickListener(v -> labelClicks.onNext(chip.getText().toString()));
+        } else {
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+    }
 }
